A worker that cannot yet count its work has no honest way to show progress. An update without "total" and "max" puts the bar at 0 of 0, and the plain show action makes no provision for cancelling. Please let a worker send action 14, with an optional "message", to show the progress dialog with a moving, uncounted bar that can be cancelled just as it can during counted updates. When the next show, update or dismiss arrives, the dialog must go back to its counted bar. Messages with the existing codes must behave as they do today.

The handler knows two ways to put the progress dialog on screen. Action 10 sets a text and shows the dialog. Action 11 reads "total" and "max", sets the bar, makes the dialog cancelable with a cancel listener and shows it. Neither fits the stretch of a sync in which the number of groups is still unknown, probably while the first list is being fetched.

Two messages show the gap. With action 11, total 5 and max 20, the bar stands at 5 of 20, which is right. With action 11 and neither number, getInt returns 0 for both, so the dialog gets setMax(0) and setProgress(0): a bar that looks stuck or empty. Action 10 avoids false numbers, but it sets up no cancelling, so whether the user can back out depends on the dialog's earlier state.

I could make action 11 treat a max of 0 as "unknown". That would alter what an existing message means, and a worker with nothing to process may rightly send 0 today. A separate code is safer. Action 14 currently matches no case and does nothing, so giving it a meaning leaves the other codes alone. Its "message" is optional: when present it replaces the text, and when absent the dialog keeps the text it has.

The awkward part is leaving the uncounted state. A platform progress bar ignores setProgress while it is indeterminate, so an action 11 following action 14 would leave the bar moving and lose the 5 of 20. The uncounted state therefore has to end before the position is set. Actions 10 and 12 need the same treatment: after a cancel the same dialog may be shown again by action 10, and it must not come up still moving. For action 12 I restore the bar after dismiss, so the counted bar does not flash up just before the dialog goes.

Calling setIndeterminate(false) on every update would be simpler, but it would also override a dialog that was deliberately created as indeterminate. I would rather remember the dialog that action 14 switched, and only when it was not indeterminate already. Keeping the dialog itself, not a boolean, also covers the case where the list's progressDialog is replaced between two runs: the old one is restored and the new one is left untouched. Without a preceding action 14 nothing is remembered, and actions 10, 11 and 12 make the same dialog calls as before.

Cancelling should be identical in both modes, so the three calls that make the dialog cancelable, attach a SyncGroupListProgressCancelListener and show it move into one small method used by actions 11 and 14. That listener is constructed with this handler, so it has to be an instance method. What the listener does on cancel still has to be checked, in case it relies on a count having been set. The handler is created by SyncGroupList with only the list as argument, and that constructor stays as it is.

With the new lines, action 14 with message "Reading groups" shows that text over a moving bar; today it is ignored. A following action 11 with total 5 and max 20 stops the movement and puts the bar at 5 of 20. A second action 14 while the first is active changes the text if it brings one and shows the dialog again with a fresh cancel listener, but it does not switch the bar again, because the dialog is already indeterminate and stays remembered. One limit remains: a horizontal dialog probably keeps its last figures beside the moving bar, and I leave that number display alone.

Tests should pin down the sequence 14 then 11, checking that the dialog is no longer indeterminate and that its progress is 5 with a max of 20. They should also cover 14 without "message" keeping the old text, 14 followed by 12 and then 10 coming up counted, and a dialog that starts out indeterminate staying so through 14 and 11. The opening comment lists the action codes, so it needs to mention 14 as well.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from worker threads into UI changes on the parent SyncGroupList. Each message
  * carries an int "action" in its data bundle: 1 refreshes the list, 10 to 12 show, update and
- * dismiss list.progressDialog, and 13 shows a message dialog built from "title" and "message".
+ * dismiss list.progressDialog, 13 shows a message dialog built from "title" and "message", and
+ * 14 shows list.progressDialog with a moving bar for work that cannot be counted yet, with an
+ * optional "message".
  */
 package com.talvevo.vcorganizer;
 
@@ -16,6 +18,9 @@
 class SyncGroupProgressHandler extends Handler {
 
     final SyncGroupList list;
+
+    // The dialog that action 14 switched to a moving bar, or null if there is none to switch back.
+    private ProgressDialog waitingDialog;
 
     SyncGroupProgressHandler(SyncGroupList parent) {
         list = parent;
@@ -37,6 +42,7 @@
                     list.refreshListView();
                     break;
                 case 10:
+                    endWaiting();
                     list.progressDialog.setMessage(msg.getData().getString("message"));
                     dialog = list.progressDialog;
                     dialog.show();
@@ -44,20 +50,32 @@
                 case 11:
                     int nTotal = msg.getData().getInt("total");
                     int nMax = msg.getData().getInt("max");
+                    // Must come first: an indeterminate bar ignores setProgress.
+                    endWaiting();
                     list.progressDialog.setMax(nMax);
-                    // For example, total 5 and max 20 show the bar at 5 of 20. On every such
-                    // message the dialog is made cancelable and gets a fresh cancel listener.
+                    // For example, total 5 and max 20 show the bar at 5 of 20.
                     list.progressDialog.setProgress(nTotal);
-                    list.progressDialog.setCancelable(true);
-                    list.progressDialog.setOnCancelListener(new SyncGroupListProgressCancelListener(this));
-                    dialog = list.progressDialog;
-                    dialog.show();
+                    showCancelable(list.progressDialog);
                     break;
                 case 12:
                     list.progressDialog.dismiss();
+                    endWaiting();
                     break;
                 case 13:
                     AppUtils.showMessageDialog((Context) list, msg.getData().getString("title"), msg.getData().getString("message"));
+                    break;
+                case 14:
+                    dialog = list.progressDialog;
+                    String sMessage = msg.getData().getString("message");
+                    if (sMessage != null) {
+                        dialog.setMessage(sMessage);
+                    }
+                    // A dialog that is indeterminate by itself is not ours to switch back.
+                    if (!dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(true);
+                        waitingDialog = dialog;
+                    }
+                    showCancelable(dialog);
                     break;
             }
         } catch (Exception eh) {
@@ -67,4 +85,19 @@
 
         }
     }
+
+    // Gives the dialog switched by action 14 its counted bar back; does nothing otherwise.
+    private void endWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.setIndeterminate(false);
+            waitingDialog = null;
+        }
+    }
+
+    // Shows the dialog, made cancelable and with a fresh cancel listener on every call.
+    private void showCancelable(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new SyncGroupListProgressCancelListener(this));
+        dialog.show();
+    }
 }
